Every icon preview drawn by the navigation item previews uses one fixed colour, written out three times as the same literal. You cannot preview a nav item in any other tint, for example to check a bar against a different palette, without copying the whole lambda. I want a way to build a preview with a chosen icon tint. The four shared previews, and the composables wrapped around them, must keep drawing exactly as they do today. The text-only variant does not change. The caller-facing way to pick a tint should be easy to reach from an existing preview.

Today the class has four singleton instances that differ only in `index`, and `l` switches on that index. Variants 0, 1 and 2 each call `c1.s_2.j` with `R.drawable.preview_item` and the same colour argument, `V.E_2.c(4292030255L)`. Variant 3, the default branch, draws only the `preview_nav_item` text through `q1_2.b` and never takes a colour. The constructor stores just the arity and the index, so an instance has nowhere to carry a colour, and the literal is fixed at every call site.

The need is to let a preview tint its icon with a colour the caller chooses. Any new parameter has to sit alongside `index`: `l` is fixed by the `T1.e_2` shape of two objects in and one out, and callers pass a `D.q_2` and a change-flag `Number`. That makes the colour per-instance state, set when the instance is built. I store it in a new public final long `tint` and read it in place of the literal in all three `V.E_2.c` calls. The literal moves into a `DEFAULT_TINT` constant, so the value still appears exactly once in the class.

The existing two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_TINT`. The new constructor calls `super(arity)` and sets both fields. `NavBarComposables` builds its four `L.b_2` wrappers from `ItemVariantA` to `ItemVariantD`, and those are built with `new NavItemPreviews(2, n)`. They therefore keep the old colour with no change on their side, and nothing they get from `l` changes.

Callers also have to pass an arity, and it must be 2 to match `l`. I add an instance method that returns a copy of the current preview with a different tint. It keeps `index` and passes 2, so a caller can write something like `ItemVariantB.withTint(...)` instead of repeating the arity and guessing indices. I considered a static factory keyed by index, but starting from a named variant reads better and cannot pick an index outside 0 to 3 by accident.

Another option was to make the tint part of `l`'s arguments, for example by reading it from the change flags. That would overload the flag bits, which are already masked with `0xb` to decide whether to skip with `composer.P()`. It would also break the two-argument contract. A separate lambda class per colour would duplicate the whole switch. A field is the smallest change that fits how the class already varies by instance.

As an example, `ItemVariantA.l(composer, 0)` runs the box branch today and ends with `c1.s_2.j(..., 24, V.E_2.c(4292030255L), composer, 27648, 4)`. Afterwards `tint` is `DEFAULT_TINT`, which is 4292030255L, so the call is identical. For `ItemVariantB.withTint(0xFF00FF00L).l(composer, 0)`, the `changed & 0xb` check gives 0, which is not 2, so the body runs and calls `c1.s_2.j(R.drawable.preview_item, null, null, 28, V.E_2.c(4278255360L), composer2, 27696, 4)`. The size and flags stay those of variant 1.

On edge cases, `withTint` on `ItemVariantD` gives an instance whose tint is never read, because the default branch does not call `V.E_2.c`. I document this on the field rather than rejecting it, so every variant supports the same call. The path where `changed & 0xb` is 2 and `composer.B()` is true, which calls `composer.P()`, does not touch `tint` and stays unchanged. The tint is stored as given, with no masking, because today the literal also goes straight to `V.E_2.c`. The comment in variant 0 saying the three calls share one long constant becomes false. It now needs to say that they share the instance's tint, and that the shared instances pass `DEFAULT_TINT`.

A test should pin down several things. Each of the four singletons has `tint == DEFAULT_TINT`. `withTint` keeps `index` and stores the new value. `DEFAULT_TINT` equals 4292030255L, so the four shared previews keep drawing in the old colour.

@@ -38,10 +38,40 @@
      */
     public final int index;
 
+    /**
+     * Icon tint of the four shared instances. The composables built from them keep drawing in
+     * this colour.
+     */
+    public static final long DEFAULT_TINT = 4292030255L;
+
+    /**
+     * Colour value handed to V.E_2.c for the icon in variants 0, 1 and 2. Variant 3 draws only
+     * text and ignores it.
+     */
+    public final long tint;
+
     public NavItemPreviews(int arity, int index)
+    {
+        this(arity, index, DEFAULT_TINT);
+    }
+
+    /**
+     * Builds a preview whose icon is tinted with the given colour value instead of DEFAULT_TINT.
+     */
+    public NavItemPreviews(int arity, int index, long tint)
     {
         super(arity);
         this.index = index;
+        this.tint = tint;
+    }
+
+    /**
+     * Returns a preview of the same variant whose icon uses the given tint. The arity stays 2 to
+     * match l.
+     */
+    public final NavItemPreviews withTint(long tint)
+    {
+        return new NavItemPreviews(2, index, tint);
     }
 
     @Override
@@ -96,9 +126,10 @@
                                 D.l_2.q(compositeKeyHash, composer, compositeKeyHash, updater);
                             }
                             D.l_2.r(0, materialized, new C0_2(composer), composer, 2058660585);
-                            // V.E_2.c gets the same long constant here as in branches 1 and 2, so
-                            // all three c1.s_2.j calls share that value.
-                            c1.s_2.j(R.drawable.preview_item, c1.s_2.S(R.string.preview_nav_item, composer), null, 24, V.E_2.c(4292030255L), composer, 27648, 4);
+                            // V.E_2.c gets this instance's tint here as in branches 1 and 2, so
+                            // all three c1.s_2.j calls share that value. The shared instances
+                            // pass DEFAULT_TINT.
+                            c1.s_2.j(R.drawable.preview_item, c1.s_2.S(R.string.preview_nav_item, composer), null, 24, V.E_2.c(tint), composer, 27648, 4);
                             D.l_2.u(composer, false, true, false, false);
                             break;
                         }
@@ -120,7 +151,7 @@
                         // Differs from variant 0 in three ways: null replaces the string, 28
                         // replaces 24, and 27696 replaces 27648 as the flags. There is no
                         // surrounding box.
-                        c1.s_2.j(R.drawable.preview_item, null, null, 28, V.E_2.c(4292030255L), composer2, 27696, 4);
+                        c1.s_2.j(R.drawable.preview_item, null, null, 28, V.E_2.c(tint), composer2, 27696, 4);
                     }
                     else
                     {
@@ -136,7 +167,7 @@
                     if((changed3 & 0xb) != 2 || !composer3.B())
                     {
                         // Same call as variant 1.
-                        c1.s_2.j(R.drawable.preview_item, null, null, 28, V.E_2.c(4292030255L), composer3, 27696, 4);
+                        c1.s_2.j(R.drawable.preview_item, null, null, 28, V.E_2.c(tint), composer3, 27696, 4);
                     }
                     else
                     {
